On the loyalty club screen, the only way back to the top of a long page is to drag all the way up. Tapping the title in the top app bar should smoothly return the content to the top, as users expect from a pinned bar. Once the content is back at the top, the bar must show its unscrolled color again, and a drag that interrupts the return must leave the bar matching the real position. Taps should do nothing at the top, during loading or over an error, and the title should look as it does today.

The title slot of `TopAppBar` currently contains only `TitleContent(listState).drawTitle()`, and nothing around that call handles a tap. The slot receives the shared scroll state, so the title can react to the offset, but it gives the user no way to change it. The bar is pinned and therefore always within reach, which makes its title the natural place for a shortcut to the top.

The scrolling itself is simple, because `listState` is a `ScrollState` and `animateScrollTo(0)` does the work. It is a suspend function, so `render` needs a coroutine scope. I take one from `rememberCoroutineScope()`, which ties the animation to the composition: if the user leaves the screen halfway through, the animation is cancelled with it. I prefer the animated call to an instant jump, because a sudden change of content would not tell the user what has happened.

The less obvious part is the bar's color. `appBarState` comes from `pinnedScrollBehavior`, which learns about scrolling from nested scroll events and accumulates them in `state.contentOffset`. A programmatic scroll on a `ScrollState` moves the content without dispatching those events. If I only called `animateScrollTo(0)`, the content would reach the top while the behavior still believed it was far down, and the bar would keep `scrolledContainerColor`. The status bar follows the scroll offset, so the two would then disagree.

For that reason `scrollToTop` also writes `contentOffset`. I derive the value from `listState.value` instead of hard-coding zero, because the animation does not always finish. A drag takes priority over it and cancels it, so `animateScrollTo` ends with a cancellation exception. Putting the assignment in a `finally` block covers both outcomes, and the exception still propagates as coroutines expect. Resetting the offset before the animation starts would be simpler, but the bar would lose its scrolled color while content was still passing underneath it.

Take a page scrolled down to 1800 pixels, with `contentOffset` at -1800. Today a tap on the title changes neither number. With the new behavior the tap animates `listState.value` from 1800 to 0, and then `contentOffset` becomes 0, so the bar returns to `containerColor`. If the user catches the page at 700 instead, `contentOffset` becomes -700, the bar correctly stays in its scrolled color, and later drags accumulate from the right starting point.

Taps should count only when they can have a visible effect. At offset 0 there is nowhere to go, and while loading or an error hides the body, the user would be moving content they cannot see. The body's visibility is already computed inline from `isLoading` and the two error flags, so I give that expression the name `isBodyVisible` and use it in both places instead of writing it out twice. The formula itself does not change: with `isLoading` false and `isShowNetworkErrorMessage` true it is false, so the body stays hidden as before and the title also ignores taps.

I considered passing `enabled = false` to `clickable` when a tap has no use. A disabled clickable still contributes semantics, though, and a screen reader would probably announce the title as disabled whenever the page is at the top. Leaving the modifier off completely keeps the title plain text in that state. I also pass `indication = null`, since a ripple behind the text would change how the title looks when pressed, and the movement of the page is feedback enough.

The tap area is a `Box` that wraps the existing title content and takes its size. Stretching it across the whole slot would give a larger target, but it could also shift the title if the bar aligns that slot in some particular way. Staying with the title's own bounds avoids that risk. The navigation icon and the actions keep their own slots, so their taps are not affected.

A second tap during the animation is harmless. It starts a new scroll, which cancels the first; the first writes the offset of that moment, and the second carries on to the top. If loading begins while the page is on its way up, the animation is left to finish, and the body is then at the top when it comes back. That seems better than stopping at an arbitrary point behind a loading indicator.

A Compose UI test should scroll the body, tap the title, wait for idle, and check that the scroll value and `contentOffset` are both 0. A second case should interrupt the animation with a drag and check that `contentOffset` equals the negated scroll value. A third should check that the title has no click action at offset 0, while loading, and for each error flag. It is still worth checking by hand how `drawTitle` looks inside the `Box`, since its layout probably depends on the offset as well.

@@ -8,14 +8,21 @@
  */
 package classifieds.yalla.loyalty_presentation.ui.club
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.b
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -25,6 +32,7 @@
 import classifieds.yalla.presentation_base.widget.SetSystemUiColor
 import classifieds.yalla.presentation_base.widget.defaultAnimatedVisibility
 import classifieds.yalla.shared.compose.widgets.loadingUI
+import kotlinx.coroutines.launch
 
 internal class ClubScreenContent(
     private val controller: LoyaltyClubController
@@ -38,10 +46,16 @@
         // A pinned behavior keeps the bar in place but still tracks the scrolled state, which
         // switches it to its scrolled container color.
         val appBarState = TopAppBarDefaults.pinnedScrollBehavior(rememberTopAppBarState())
+        // Runs the scroll back to the top and is cancelled when the screen leaves the composition.
+        val scope = rememberCoroutineScope()
 
         // collectAsState recomposes render on each new emission from these flows.
         val isLoading by controller.viewModel.isLoading().collectAsState()
         val errorState by controller.viewModel.getErrorState().collectAsState()
+
+        // Shared by the body and the title, which ignores taps while the body is hidden.
+        val isBodyVisible =
+            (isLoading || errorState.isShowNetworkErrorMessage || errorState.isShowUnknownErrorMessage).not()
 
         // The status bar takes the scrolled app bar color once the content has been scrolled
         SetSystemUiColor(
@@ -55,7 +69,7 @@
             // The body shows only when nothing is loading and neither error flag is set. For
             // example, isLoading false with a network error hides it.
             defaultAnimatedVisibility(
-                isVisible = (isLoading || errorState.isShowNetworkErrorMessage || errorState.isShowUnknownErrorMessage).not(),
+                isVisible = isBodyVisible,
                 modifier = Modifier
                     .b()
                     .padding(bottom = paddings.a())
@@ -78,7 +92,14 @@
             // The container colors match the status bar choice above, so the bar and the status
             // bar take the scrolled color together.
             TopAppBar(
-                title = { TitleContent(listState).drawTitle() },
+                title = {
+                    TappableTitle(
+                        isTappable = isBodyVisible && listState.value > 0,
+                        onTap = { scope.launch { scrollToTop(listState, appBarState) } }
+                    ) {
+                        TitleContent(listState).drawTitle()
+                    }
+                },
                 navigationIcon = { ClubNavigationIcon(controller, listState) },
                 actions = { ClubActions(controller, listState) },
                 topAppBarColors = TopAppBarDefaults.topAppBarColors(
@@ -90,4 +111,35 @@
         }
     }
 
+    // The click modifier is left out, not just disabled, when a tap has no use. A disabled
+    // clickable would still expose the title to accessibility services as a disabled control.
+    @Composable
+    private fun TappableTitle(
+        isTappable: Boolean,
+        onTap: () -> Unit,
+        content: @Composable () -> Unit
+    ) {
+        val interactionSource = remember { MutableInteractionSource() }
+        val tapModifier = if (isTappable) {
+            Modifier.clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                onClick = onTap
+            )
+        } else {
+            Modifier
+        }
+        Box(modifier = tapModifier) { content() }
+    }
+
+    // A programmatic scroll sends no nested scroll events, so the app bar's content offset is
+    // updated by hand. The finally block also covers a drag that cancels the animation midway.
+    private suspend fun scrollToTop(listState: ScrollState, appBarState: TopAppBarScrollBehavior) {
+        try {
+            listState.animateScrollTo(0)
+        } finally {
+            appBarState.state.contentOffset = (-listState.value).toFloat()
+        }
+    }
+
 }
